Ad impressions are reported when an ad item is bound, not when the ad comes on screen. RecyclerView can bind a row ahead of time and never show it, and it can bind a row that is already showing again. The first case counts ads nobody saw, and the second counts the same showing twice. An ad that scrolls off and returns without a rebind is missed. Please report one impression each time an ad's row comes on screen, with the row's position at that moment, and one when a row on screen switches to a different ad. Binding itself should behave as before.

The call to trackImpression sits in onBindViewHolder, directly after the superclass has bound the holder. Any bind of an AdItem therefore produces a report, and nothing else does. Binding is a poor signal for "the user sees this ad", because RecyclerView decides when to bind for its own reasons. It prefetches rows during a scroll, it binds an attached row again when a change arrives with a payload, and it can bring a recently detached row back from its view cache without binding it at all. The comment above the cast already admits that each rebind of an ad reports another impression.

Two examples show the error. Suppose the ad at position 4 is prefetched and the user stops scrolling before reaching it. The present lines report one impression at position 4, while the new lines report none, because the holder is never attached. Now suppose the same ad is on screen and its holder is bound twice more with the same item. The present lines report three impressions for that single showing. The new lines report one, when the view is attached. The error also runs the other way: if the row leaves the screen and returns from the cache without a bind, the present lines stay at one impression although the ad was shown twice, and the new lines count two.

The adapter callback that matches the wanted meaning is onViewAttachedToWindow, which RecyclerView calls when it adds a row's view, with onViewDetachedFromWindow as its counterpart. A smaller remedy would be to remember which AdItem instances have been reported and skip them in the bind. That stops the repeats, but it still counts prefetched ads and would never count a second showing, so I reject it. Ignoring binds that carry payloads is weaker still, since it only covers one of the ways a rebind happens.

On attach I need the ad and its position. Looking the item up through getItem with the holder's position is risky, because during an animated layout a holder can briefly carry its position from before the change, while the adapter already holds the new list. I therefore remember, at bind time, which AdItem each holder carries, in boundAds. For the reported position I use holder.layoutPosition, because RecyclerView shifts it when rows are inserted or removed above a cached holder, whereas a position saved at bind time could be stale by then.

Attach alone leaves one gap: a holder that is already attached can be bound to a different ad, and no attach call follows. The bind therefore still reports in exactly that situation, when the holder is in attachedHolders and the previous ad is not the same instance. When the holder is bound to something that is not an ad, its entry is dropped, so a later attach reports nothing. The entry also goes in onViewRecycled, which keeps the map from holding on to ads in pooled holders. Both collections compare holders by identity, because the question is which physical row is meant, not whether two holders are equal.

One limit remains. If RecyclerView replaces the holder of a changed row, for instance to run a change animation, the new view is attached and counts as a new appearance. The present lines count that case as well, so it does not get worse. The cast to AdapterItem stays in the bind and still throws for other items. FeedAdapter is open, so any subclass that overrides the attach, detach or recycle callbacks has to call super, which still needs checking.

Tests should use a fake tracker and drive the callbacks directly. Bind without attach must report nothing, and bind then attach must report once. A further bind of the same ad must add nothing, while a bind of another ad to the attached holder must add one. Detach followed by attach without a bind must report again, and a holder bound to an ordinary item must never report on attach.

@@ -1,5 +1,5 @@
 /*
- * Extends the binding adapter to report an impression each time an ad item is bound, and builds
+ * Extends the binding adapter to report an impression each time an ad comes on screen, and builds
  * diff callbacks against a new list. Items that implement ItemFilter decide sameness themselves,
  * and other items fall back to equals.
  */
@@ -8,17 +8,52 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.belmerix.news.lib.R
 import com.belmerix.news.lib.reporting.NewsAnalyticsService
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class FeedAdapter(private val impressionTracker: NewsAnalyticsService, callback: ViewBinder<*>) :
         BindingItemAdapter(callback) {
+    // Holders whose views are on screen, compared by identity.
+    private val attachedHolders: MutableSet<BindingViewHolder> =
+            Collections.newSetFromMap(IdentityHashMap<BindingViewHolder, Boolean>())
+
+    // The ad each holder carries, kept until the holder is recycled or bound to another item.
+    private val boundAds = IdentityHashMap<BindingViewHolder, AdItem>()
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Every bound item must be an AdapterItem or this cast throws, and each rebind of an ad
-        // reports another impression.
+        // Every bound item must be an AdapterItem or this cast throws.
         val item = getItem(position) as AdapterItem
         if (item is AdItem) {
-            impressionTracker.trackImpression(item.adUnit(), position)
+            val previous = boundAds.put(holder, item)
+            // A holder bound off screen reports once it is attached. Only a different ad in a
+            // holder that is already on screen has to be reported here.
+            if (holder in attachedHolders && previous !== item) {
+                impressionTracker.trackImpression(item.adUnit(), position)
+            }
+        } else {
+            boundAds.remove(holder)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BindingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        val ad = boundAds[holder]
+        if (ad != null) {
+            // Rows may have moved since the bind, so the holder's current position is reported.
+            impressionTracker.trackImpression(ad.adUnit(), holder.layoutPosition)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        boundAds.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun createDiffCallback(items: List<Any?>): DiffUtil.Callback {
